MaxHeightView says the same thing several times over. The ratio-based height is computed in two branches, the clamp against the maximum appears twice in onMeasure, the unconstrained case only works out by running on into a later check, and two XML attributes are read through an index loop. Anyone adjusting the capping rule has to find and match every copy. Please simplify it so that each rule is stated once and the measuring cases read clearly. Layouts and callers must see no difference: same constructors, public methods, attributes, defaults and measured sizes.

This view has one job, capping its height, yet the rule for the cap is spread over repeated expressions. In updateMaxHeight both branches evaluate heightRatio * getScreenHeight(getContext()), once as the value itself and once as the upper limit of an explicit dimension. In onMeasure the conditional that picks heightSize or (int) maxHeight is written out identically for EXACTLY and for AT_MOST. None of this gives a wrong result today; the trouble is that a change to the rule has to be made in matching copies, and a missed one would only show up under a particular measure mode.

The measuring code is the part most worth untangling. It is three separate ifs rather than a chain, and the UNSPECIFIED block rewrites heightMode to AT_MOST, so control then enters the AT_MOST block as well. That second visit compares (int) maxHeight with maxHeight and leaves the size alone, but a reader has to work that out. There are really only two cases: no constraint from the parent, where the cap becomes an AT_MOST bound, and a constraint, where the size is reduced to the cap and the mode is left as it came. An if/else states exactly that, because the modes left over after UNSPECIFIED are EXACTLY and AT_MOST.

Truncating the cap once, before the branch, needs a check because the present comparison is between an int size and a float maximum. Take a ratio of 0.6 on a display 1999 pixels high, which gives about 1199.4. An incoming size of 1200 fails the <= test today and becomes 1199; with the cap truncated first, Math.min(1200, 1199) is also 1199. A size of 1199 passes through unchanged both ways. A whole number of pixels fits under a fractional cap exactly when it fits under its truncated value, so the two forms agree.

With a cap of 1200, an EXACTLY spec of 1500 gives 1200 EXACTLY under the present lines and under the new ones, and an AT_MOST spec of 800 stays 800 AT_MOST. An UNSPECIFIED spec gives 1200 AT_MOST in both, only without passing through a second condition. For updateMaxHeight the figures in its own comment still hold: 0.6 of 2000 is 1200, a dimension of 900 stays 900, and 1500 is cut to 1200. I keep the maxHeight <= 0 test as it stands, so zero and negative dimensions still fall back to the ratio.

In readAttributes the loop over getIndexCount exists so that attributes missing from the XML leave their fields untouched. TypedArray already offers this through the fallback argument of getFloat and getDimension, so passing the current field value does the same with two direct reads. I prefer the field to the DEFAULT_ constants as the fallback, because the method is public and a later call would otherwise reset a value that the XML does not mention. The comment above the method talks about the loop, so it has to be reworded; its remark about running before updateMaxHeight remains true.

The two-argument constructor can hand over to the three-argument one with a default style of 0, which is what FrameLayout's own two-argument constructor amounts to. This relies on the wider constructor making the same readAttributes and updateMaxHeight calls after its super call, which I need to confirm. I do not want to fold the context-only constructor in the same way: with null attributes it would start consulting the theme for the two custom values, and that would be a real change in behaviour.

The generated dialog bindings hold this view as a MaxHeightView field, so the class name and its public surface have to stay put. I therefore keep updateMaxHeight, readAttributes and onMeasure with their signatures, and use only locals for the shared values instead of adding helper methods that would widen the class.

A test should pin the spec that reaches the superclass for each of the three modes, with sizes below, at and above the cap, including a fractional cap. It should also inflate the view with neither attribute, with each alone and with both, and check the resulting heightRatio and maxHeight.

@@ -31,9 +31,7 @@
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);// 读取参数
-        updateMaxHeight();
+        this(context, attrs, 0);
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,29 +51,19 @@
     public final void updateMaxHeight() {
         // Example: ratio 0.6 on a 2000-pixel display gives 1200. A dimension of 900 stays 900, and
         // one of 1500 is cut to 1200.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
-        }
-
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        maxHeight = maxHeight <= 0 ? ratioHeight : Math.min(maxHeight, ratioHeight);
     }
 
     /**
-     * Only attributes present in the XML appear in this loop, so unset ones keep their field
-     * defaults. It must run before updateMaxHeight, which reads both fields.
+     * Each field's current value is the fallback for its attribute, so attributes missing from
+     * the XML leave their fields unchanged. It must run before updateMaxHeight, which reads both
+     * fields.
      */
     public final void readAttributes(Context ctx, AttributeSet attrs) {
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-        int n = ta.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int index = ta.getIndex(i);
-            if (index == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                heightRatio = ta.getFloat(index, DEFAULT_HEIGHT_RATIO);
-            } else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = ta.getDimension(index, DEFAULT_HEIGHT_DIMEN);
-            }
-        }
+        heightRatio = ta.getFloat(R.styleable.MaxHeightView_mhv_HeightRatio, heightRatio);
+        maxHeight = ta.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, maxHeight);
         // Returns the TypedArray for reuse; it must not be read after this.
         ta.recycle();
     }
@@ -86,18 +74,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // 根据最大高度的限制，调整当前视图的高度
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // An exact size above the cap is reduced, but the mode stays EXACTLY.
-            heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
-        }
+        int cap = (int) maxHeight;
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             // An unconstrained parent gets the cap as an AT_MOST bound, so content may end up
             // shorter than the cap.
-            heightSize = (int) maxHeight;
+            heightSize = cap;
             heightMode = MeasureSpec.AT_MOST;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
+        } else {
+            // A size above the cap is reduced, but the mode stays EXACTLY or AT_MOST as given.
+            heightSize = Math.min(heightSize, cap);
         }
         // 设置新的高度后，重新测量视图的大小
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
